The list tests only check a small sample. The links test taps row 1 only, and checks the alternating row background on the first three of the five rows. The news test reads the date, and opens the web view, for the first result only. A wrong title, a missing page or a broken background on any other row would pass unnoticed. Each list should be covered row by row. Every link should open its own page under the title its row shows. Every news row should show a date and open an article whose title begins the row's text.

Today the links test builds `Erimain` and waits for the adapter through `filledList`. It checks that there are five rows and reads the title of row 0. It compares the backgrounds of rows 0, 1 and 2 against `spinner_alternate_color1` and `spinner_alternate_color2`, then taps row 1 and checks the web view's title and URL. The news test works the same way. It reads every row's text to count the results and filter out unrelated items. After that it looks only at row 0: its date, its three pictures, and the article it opens. Everything past those sampled positions is unchecked.

That matters because the point of both screens is that a tap opens the right page. A click handler that reads the wrong index, or a title taken from a neighbouring item, would still pass the single tap on row 1 or row 0. The alternation rule also stops being checked at row 2, although the list has five rows.

I want a helper that reads a text view out of a row. Today the cast-and-read expression `((TextView) row.findViewById(id)).getText().toString()` is written out in full each time. The new loops read titles, dates and row texts, so a small `text(View, int)` next to `row` keeps them readable. I leave the existing uses as they are, because the change is about coverage, not reshaping the present assertions.

For the backgrounds, I keep the three explicit assertions and add a loop over every position up to `getCount()`. Even positions expect color1 and odd positions expect color2, which is exactly what the comment above them already says. Rows 3 and 4 are then checked too. I reword the comment slightly so it says the rule holds for every row.

For the links, I add a new test rather than growing the existing one, so a failure in the full sweep is reported apart from the fixed checks on row 1. For each position it reads the row's title and requires it to be non-empty. It then taps the row through `tap` and requires the web view's title to equal that row title. The loaded URL must be non-null and not seen before, because five links leading to one page would be a bug in its own right.

`tap` uses `getNextStartedActivity`, which takes the started intents one at a time. So tapping in a loop looks at each row's own intent rather than a leftover one. The final count of collected URLs pins the sweep to the five rows the first test asserts.

Take an example. For row 0 the row title is "Ethiopian News Daily". Today nothing taps it. Under the new test the web view opened from row 0 must carry exactly "Ethiopian News Daily" as its title. For row 1 the existing test already expects "Addis Ababa City Guide" in the web view, so the new test probably expects that same text in the row's title view. I assume here that the row shows the same title the web view is given, which the present assertions suggest but do not prove.

For the news list, the new test first asserts six rows, matching the existing expectation, so a loop over an empty adapter cannot pass trivially. For each row it requires a non-empty date. It reads the row's `more` text, taps the row, and requires a non-empty web view title that the row text starts with.

The row-0 data shows this relation holds. The row text starts with "Ethiopian runners win again in Valencia", and the web view title is exactly that string. Under the new loop, row 0 gives `more.startsWith(title)` equal to true, and a row whose tap opened another result's article would fail. I only require the loaded URL to be non-null. The https scheme of row 0's article is a fact about that item, not a rule I can read for the others.

I keep the picture checks on row 0 only. Waiting for asynchronous loads on six rows would slow the test without testing anything the first row does not already cover. The blur transform and the test for leaving while loading are untouched. The header comment gains a sentence saying the new tests tap every row of each list, so it keeps describing the file correctly.

@@ -4,7 +4,8 @@
  * its rows can be built through getView. tap clicks a row, checks that the web view screen was
  * started, and builds that screen from the same intent so its title and loaded page can be read.
  * The news test checks which search results reach the list and that each row gets its main and
- * blurred pictures.
+ * blurred pictures. Further tests tap every row of each list, so each row is checked to open its
+ * own page under the title the row shows.
  */
 package com.prirotia.weblinks;
 
@@ -57,6 +58,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text shown by the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps a row and opens the web view screen the app starts for it. */
     private static WebView_Activity tap(android.app.Activity activity, ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
@@ -73,14 +79,36 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Ethiopian News Daily", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         // Rows alternate between two backgrounds: even positions get color1 and odd positions
-        // color2.
+        // color2, all the way down the list.
         assertEquals(R.drawable.spinner_alternate_color1, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.spinner_alternate_color2, shadowOf(row(list, 1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.spinner_alternate_color1, shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i % 2 == 0 ? R.drawable.spinner_alternate_color1 : R.drawable.spinner_alternate_color2;
+            assertEquals(expected, shadowOf(row(list, i).getBackground()).getCreatedFromResId());
+        }
 
         WebView_Activity web = tap(links, list, 1);
         assertEquals("Addis Ababa City Guide", web.getTitle().toString());
         assertEquals("http://guide.example/addis-ababa/", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnPageUnderItsOwnTitle() {
+        Erimain links = Robolectric.buildActivity(Erimain.class).setup().get();
+        ListView list = filledList(links);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(row(list, i), R.id.title);
+            assertFalse(title.isEmpty());
+            WebView_Activity web = tap(links, list, i);
+            assertEquals(title, web.getTitle().toString());
+            String url = shadowOf(web.webView).getLastLoadedUrl();
+            assertNotNull(url);
+            assertFalse(urls.contains(url)); // each row leads to a page of its own
+            urls.add(url);
+        }
+        assertEquals(5, urls.size());
     }
 
     @Test
@@ -138,4 +166,22 @@
         assertEquals("Ethiopian runners win again in Valencia", web.getTitle().toString());
         assertEquals("https://news.example/articles/3", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyNewsRowHasADateAndOpensTheArticleItShows() {
+        CustomSpinner news = Robolectric.buildActivity(CustomSpinner.class).setup().get();
+        ListView list = filledList(news);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            assertFalse(text(item, R.id.date).isEmpty());
+            String more = text(item, R.id.more);
+            WebView_Activity web = tap(news, list, i);
+            String title = web.getTitle().toString();
+            assertFalse(title.isEmpty());
+            // The row text begins with the headline of the article the row opens.
+            assertTrue(more.startsWith(title));
+            assertNotNull(shadowOf(web.webView).getLastLoadedUrl());
+        }
+    }
 }
